RatingBar draws only the stars that were earned, so a rating of 2 appears as two icons with nothing to show that it is 2 out of 5, and a rating of 0 leaves the row empty. Let screens ask, from code, for the missing stars to be drawn after the earned ones, so that the row always shows five positions. The missing stars should be light grey and use the same image by default, and both colour and image should be adjustable. This must be off by default, so existing screens look exactly as they do now.

The row is built in update, which removes all child views, clamps star into 0..5, and then adds one icon for each value of i in 0 until star. That loop is the only place there where icons are added, so after update the number of children always equals star. The maximum of 5 exists only as a bound in the clamp and never reaches the screen.

This matters because a rating is a proportion. Two icons on their own could mean 2 out of 3 or 2 out of 5, and the user has no way to tell which. With star at 0 the loop body never runs, so the row has no children at all and an item rated zero shows no sign of having a rating. The width of the row also depends on the rating when the view wraps its content, so ratings in a list probably do not line up with each other.

A caller cannot work around this through the widget's own properties by setting star to 5 and recolouring some icons. createIconView takes no parameters and reads the icon and color properties directly, so update gives every icon in one row the same image and the same tint. Stacking a grey bar behind a coloured one would work visually, but it needs two views kept in step for what is really one rating. The widget already knows both the rating and its limit, so it is the right place to draw the remainder.

I make the feature a boolean, showEmpty, which is false by default, and add two properties that style the unfilled positions. emptyColor starts as Color.LTGRAY, which reads as inactive on a light background. emptyIcon is a nullable Int, and null means that the unfilled positions reuse icon. I prefer the null fallback to copying icon into emptyIcon at construction, because icon can be changed later from code or from attributes, and a copied value would then be stale. Resolving the fallback inside update always picks up the current icon.

I considered folding the switch into a nullable emptyColor, where a non-null value turns the feature on. That saves one property, but it forces every caller to choose a colour, and it makes a caller who only wants an outlined image set a colour first. A separate boolean is easier to read at the call site. I also keep these options out of the XML attributes, since a new attribute would have to be declared in the styleable resource as well. The header comment should say so, because other properties of this widget can be set there and a reader might look for these too.

createIconView now receives the image and the tint as parameters, and the size, the scale type and the divider handling stay shared. The divider needs no special treatment: the margin depends on childCount, which counts the icons already added whichever kind they are. The first unfilled icon after a filled one therefore gets the divider, and when star is 0 the first unfilled icon is the first child and gets none. The filled loop passes icon and color, which are exactly the values createIconView uses today.

Take star at 2. Today the loop runs for 0 and 1, giving two icons. With showEmpty false the result is the same two icons. With showEmpty true, a second loop runs over 2 until 5 and adds three icons in emptyColor, for five children in total. Take star at 7. Today it is clamped to 5 and five icons appear. With showEmpty true it is still clamped to 5, the second loop covers 5 until 5, which is empty, and the row still holds five filled icons. A star of -1 becomes 0, so the row is empty today and holds five unfilled icons with the option on.

The second loop has to run after the clamp, otherwise a negative star would produce more than five icons. Since the limit is now used in both the clamp and the second loop, I give it a name, MAX_STAR, as a private constant in the companion object, so the two uses cannot drift apart. The companion object itself stays public, and the value remains 5.

As with the existing properties, a change to any of the three has no visible effect until update is called, and I keep that rule rather than having only the new ones redraw by themselves. A test should pin down that childCount equals star when showEmpty is false, that it is 5 for star values of 0, 2, 5 and 7 when showEmpty is true, and that star is still written back as 5 after being set to 7. It should also check that calling update twice does not accumulate icons, and that turning showEmpty off again and calling update removes the unfilled ones.

@@ -1,5 +1,7 @@
 /*
  * Shows a horizontal row of tinted icons, one per star, and update rebuilds that row from scratch.
+ * With showEmpty set, the row is filled up to MAX_STAR with icons for the stars that are missing.
+ * showEmpty, emptyColor and emptyIcon can only be set in code, there are no XML attributes for them.
  * Only the constructors that receive an AttributeSet read the attributes and then call update.
  * Changing the properties in code has no visible effect until update is called again.
  */
@@ -34,6 +36,17 @@
 
     var star: Int = 5
 
+    // Whether the positions between star and MAX_STAR are drawn as well. When this is false, only
+    // the filled icons are shown and the row gets shorter with a lower rating.
+    var showEmpty: Boolean = false
+
+    // Tint of the unfilled icons, only used when showEmpty is true.
+    var emptyColor: Int = Color.LTGRAY
+
+    // Image resource of the unfilled icons, only used when showEmpty is true. Null means that they
+    // use the same image as the filled ones, including when icon is changed later.
+    var emptyIcon: Int? = null
+
     private fun initAttributes(attrs: AttributeSet?) {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -53,10 +66,11 @@
         update()
     }
 
-    private fun createIconView(): View {
+    // Filled and unfilled icons differ only in image and tint, size and divider are shared.
+    private fun createIconView(image: Int, tint: Int): View {
         val iconView = ImageView(context)
-        iconView.setImageResource(icon)
-        iconView.setColorFilter(color)
+        iconView.setImageResource(image)
+        iconView.setColorFilter(tint)
         iconView.scaleType = ImageView.ScaleType.FIT_CENTER
         val params = LayoutParams(iconSize, iconSize)
         // Only icons after the first get the divider margin, because childCount counts the icons
@@ -72,17 +86,28 @@
 
     fun update() {
         removeAllViews()
-        // This clamps star into 0..5 and writes the result back, so a star of 7 shows five icons
-        // and star becomes 5.
+        // This clamps star into 0..MAX_STAR and writes the result back, so a star of 7 shows five
+        // filled icons and star becomes 5.
         if (star < 0) {
             star = 0
-        } else if (star > 5) {
-            star = 5
+        } else if (star > MAX_STAR) {
+            star = MAX_STAR
         }
         for (i in 0 until star) {
-            addView(createIconView())
+            addView(createIconView(icon, color))
+        }
+        if (showEmpty) {
+            // This relies on the clamp above, so that both loops together add exactly MAX_STAR
+            // icons.
+            val image = emptyIcon ?: icon
+            for (i in star until MAX_STAR) {
+                addView(createIconView(image, emptyColor))
+            }
         }
     }
 
-    companion object
+    companion object {
+        // Highest rating, and the number of icons in the row when showEmpty is true.
+        private const val MAX_STAR = 5
+    }
 }
